A LynxKitViewDelegate page only learns that its host resumed or paused when the caller remembers to call onResume and onPause. A forgotten call leaves the page in the wrong state. Let a builder opt in to having the page follow its host. It should resume only once its view has been obtained, stay paused while the caller has paused it, and get no repeated resumes or pauses. onDestroy2 should end the following. Callers should also be able to supply the lifecycle owner, which then drives teardown too. Without an owner, explicit calls must keep working. Builders that use neither option must behave as today.

The delegate already looks up a lifecycle owner at the end of its constructor, but the observer it installs there exists only to tear things down on ON_DESTROY. The resume and pause states of the same owner are never observed. The only route to the container's d is onResume, and the only route to its c is onPause, so both depend on somebody calling the delegate at the right moment.

That leaves every host repeating the same forwarding. LynxViewHolder does call onResume and onPause on its delegate, while the calls I know of in LynxDebugActivity are destroy and onDestroy2. A host that leaves out the forwarding gets no error. Its page just never hears that the screen went away or came back.

The class itself implements LifecycleObserver, so annotating its own onResume and onPause with @OnLifecycleEvent looks tempting. I reject that because it would make a host event indistinguishable from a call by the owner of the view. A list item that scrolled off the screen and was paused by its holder would be resumed as soon as the activity came back to the foreground. Host state and caller intent have to be stored separately and then combined.

So I keep two inputs. hostResumed is written by a dedicated visibilityObserver, and heldByCaller is written by the explicit calls. A single function, syncPageState, computes whether the page should be resumed, compares that with pageResumed, and touches the container only when the two differ. With one place deciding, the order in which host events and caller calls arrive does not affect the final state.

The third input is viewCreated, which getView already maintains. When a delegate is built under an owner that is already resumed, addObserver delivers ON_RESUME synchronously, that is, while the constructor is still running. Resuming a page whose view nobody has obtained makes little sense, so syncPageState also requires viewCreated, and getView calls it right after attachLynxView. The container's d then runs inside that getView call, before the caller receives the view, which is acceptable because the host really is resumed at that point.

The same synchronous delivery constrains initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below the init block would be reset to false after the constructor had already recorded ON_RESUME. I therefore declare the new state next to viewCreated, above the init block, and register visibilityObserver as the last step of the constructor, when bulletContainer, hostLifecycle and followsHost are all assigned.

Take a following delegate whose view has been obtained under a resumed activity, with the page resumed. The activity pauses and later resumes, and nobody calls the delegate. Under the present lines the container receives neither call, because only onPause reaches c and only onResume reaches d. Under the new lines ON_PAUSE sets hostResumed to false and produces one c, and ON_RESUME sets it back to true and produces one d.

Now take the same starting state, but the sequence is a caller onPause, a host pause, a host resume and a caller onResume. The first call sets heldByCaller and sends c. The host pause changes nothing, because pageResumed is already false. The host resume also changes nothing, because the hold is still in place. The final onResume clears the hold and sends d, so the container sees exactly one c and one d, and the page never wakes up while its holder has it paused.

Following has to be opt-in. Existing callers forward explicitly, and today every onResume reaches d, so two calls in a row mean two d calls. Some page may depend on that. When followsHost is false, onResume and onPause fall through to the same direct calls as before, syncPageState returns at once, and visibilityObserver is never registered. Collapsing repeated calls applies only to builders that asked for the new mode.

The choice of owner matters as well. At present the owner always comes from ContextLifecycleUtils.findLifecycleOwner, and if that yields null, no ON_DESTROY hook is installed at all. A fragment may also want its own lifecycle rather than that of the surrounding activity. A builder-supplied owner, used in preference to the lookup, covers both cases. The teardown observer attaches to the same owner, because a page that follows a fragment should not outlive it. This applies even without following, and the setter's comment should say so.

There can still be no owner, when none is supplied and the lookup finds nothing. If followsHost simply copied the builder flag, the explicit calls would then update state that no host event could ever complete, and the page would stay paused for good. followsHost therefore also requires a non-null hostLifecycle. Without one, the delegate silently falls back to manual forwarding, which is the behaviour callers already know.

onDestroy2 needs care, because visibilityObserver would otherwise stay registered and could later send d to a container that has already been given its b call. stopFollowingHost removes the observer, clears hostResumed and syncs, so a page that is still resumed gets its c before b. From then on hostResumed can no longer become true, so a late onResume does nothing, and no extra released flag is needed. The teardown observer stays registered as it does today, since its work with contextName is separate from onDestroy2. If the host is destroyed first, visibilityObserver removes itself through the same function, and a second removal is harmless.

The new builder methods do not consult PatchProxy. Every existing call there carries its own numeric id, and I have no basis for choosing new ones. The existing checks in onResume, onPause, getView and onDestroy2 stay in front of the new code, so an answer from PatchProxy still takes precedence over it. A few comments also become inaccurate and need rewording: the file header, the Builder description that limits later calls to props, modules or a client, and the descriptions of the four methods whose behaviour now depends on the mode.

Tests should drive a LifecycleRegistry by hand against a fake container and count the d and c calls. The cases worth pinning down are an owner already resumed before build, where d must wait for getView; the hold across a host pause and resume; two consecutive onResume calls in each mode; a missing owner with following requested; and onDestroy2 while resumed, which should give c and then b and nothing on later host events. One more case should supply an owner different from the context's and check that teardown runs on that owner's ON_DESTROY.

@@ -4,9 +4,12 @@
  * a layout-thread config. build(channel) passes these to the private constructor. The constructor
  * initializes the Lynx environment and fills a c_2 config from the builder. It hands the config to
  * bulletApi, takes bulletContainer from bidApi, loads the channel URL and hooks ON_DESTROY of the
- * context's lifecycle owner for teardown. Afterwards setChannel, updateData, sendEvent, onResume,
- * onPause, getView and onDestroy2 forward to bulletContainer and do nothing when it is null. Most
- * methods first consult PatchProxy.proxy and return early when it reports isSupported.
+ * host's lifecycle for teardown. The host is the owner given to the Builder, or else the one found
+ * from the context. Afterwards setChannel, updateData, sendEvent, onResume, onPause, getView and
+ * onDestroy2 forward to bulletContainer and do nothing when it is null. A Builder can also ask for
+ * the page to follow the host; resume and pause are then derived from the host's state, the view
+ * and the caller's own onResume and onPause calls. Most methods first consult PatchProxy.proxy and
+ * return early when it reports isSupported.
  */
 package com.ss.android.homed.lynx
 
@@ -37,6 +40,13 @@
 /**
  * The constructor is private, so instances come only from Builder.build, which turns a null
  * channel into an empty string.
+ *
+ * The page is resumed and paused in one of two ways:
+ * - By default every onResume and onPause call goes straight to the container, and the host's
+ *   resume and pause events are ignored.
+ * - After Builder.followHostLifecycle the page is resumed only while the host is resumed, the view
+ *   has been obtained through getView, and the caller has not paused the page with onPause. The
+ *   container is called only when that combined state changes.
  */
 class LynxKitViewDelegate private constructor(builder: Builder, channel: String) : LifecycleObserver {
     companion object {
@@ -72,6 +82,55 @@
     @JvmField
     val bulletContainer: f?
     private var viewCreated = false
+
+    // The state below has to stay above the init block: an owner that is already resumed delivers
+    // ON_RESUME while the constructor is still running, and a later initializer would reset it.
+
+    /**
+     * Lifecycle of the owner given to the Builder, or else of the one found from the context; null
+     * when there is neither.
+     */
+    private val hostLifecycle: Lifecycle?
+    /**
+     * True only when the Builder asked for it and there is a lifecycle to follow. Otherwise
+     * onResume and onPause are forwarded directly.
+     */
+    private val followsHost: Boolean
+    /**
+     * Last state reported by the host; written only while following it.
+     */
+    private var hostResumed = false
+    /**
+     * Set by onPause and cleared by onResume while following the host, so that a host resume does
+     * not wake a page its caller has paused.
+     */
+    private var heldByCaller = false
+    /**
+     * The state last forwarded to the container by syncPageState.
+     */
+    private var pageResumed = false
+    /**
+     * Records the host's state. It is separate from the delegate's own onResume and onPause, which
+     * express what the caller wants.
+     */
+    private val visibilityObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onHostResume() {
+            hostResumed = true
+            syncPageState()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onHostPause() {
+            hostResumed = false
+            syncPageState()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            stopFollowingHost()
+        }
+    }
     private var dataJson: String? = null
     /**
      * Replaced by setChannel only when the new value is non-blank.
@@ -138,8 +197,13 @@
             setChannel(channel)
         }
 
-        // If findLifecycleOwner returns null or has no lifecycle, no ON_DESTROY hook is installed.
-        ContextLifecycleUtils.findLifecycleOwner(builder.mContext)?.lifecycle
+        // 优先使用业务方指定的LifecycleOwner，否则从context中查找
+        // If neither source gives a lifecycle, no ON_DESTROY hook is installed and the page cannot
+        // follow a host, so onResume and onPause keep forwarding directly.
+        hostLifecycle = (builder.lifecycleOwner
+            ?: ContextLifecycleUtils.findLifecycleOwner(builder.mContext))?.lifecycle
+        followsHost = builder.followHost && hostLifecycle != null
+        hostLifecycle
             ?.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
@@ -168,6 +232,13 @@
                     owner.lifecycle.removeObserver(this)
                 }
             })
+
+        // 跟随宿主生命周期
+        // Last step of the constructor, because addObserver calls back at once when the host is
+        // already resumed.
+        if (followsHost) {
+            hostLifecycle?.addObserver(visibilityObserver)
+        }
     }
 
     /**
@@ -203,7 +274,7 @@
     /**
      * bulletApi, bidApi (under "lynx_bid"), globalProps, contextName and the layout-thread
      * settings are fixed when the Builder is constructed. Later calls only add props, modules or a
-     * client.
+     * client, or choose the lifecycle owner and whether the page follows it.
      */
     class Builder(
         val mContext: Context,
@@ -221,6 +292,16 @@
         var lynxViewClient: LynxViewClient? = null
             private set
         /**
+         * Null means that the owner is looked up from mContext when the delegate is built.
+         */
+        var lifecycleOwner: LifecycleOwner? = null
+            private set
+        /**
+         * Whether the caller asked for the page to follow its host; see followHostLifecycle.
+         */
+        var followHost = false
+            private set
+        /**
          * Class.toString adds a "class " prefix, e.g. "class com.example.MainActivity"; the
          * constructor uses this string both when filling the config and in teardown.
          */
@@ -340,6 +421,33 @@
         }
 
         /**
+         * 指定页面所属的LifecycleOwner,例如Fragment
+         *
+         * The owner replaces the one found from the context. Its ON_DESTROY tears the page down,
+         * whether or not followHostLifecycle is used. It is also the way to get that teardown when
+         * the context leads to no owner at all.
+         */
+        fun setLifecycleOwner(lifecycleOwner: LifecycleOwner): Builder {
+            this.lifecycleOwner = lifecycleOwner
+            return this
+        }
+
+        /**
+         * 页面自动跟随宿主的resume和pause状态
+         *
+         * The caller no longer has to forward the host's events. onResume and onPause can still be
+         * called, for example by a list item that scrolls in and out of view: onPause keeps the
+         * page paused across host resumes until onResume is called.
+         *
+         * Without a lifecycle owner this has no effect, and onResume and onPause are forwarded
+         * directly as usual.
+         */
+        fun followHostLifecycle(): Builder {
+            followHost = true
+            return this
+        }
+
+        /**
          * Each call constructs a new delegate, rerunning the full setup with this builder's
          * current state.
          */
@@ -382,7 +490,37 @@
     }
 
     /**
-     * Forwards to the container's d; no-op without a container.
+     * Brings the container in line with the host, the view and the caller. It does nothing unless
+     * the page follows its host, and it calls the container only when the resulting state differs
+     * from the one forwarded last.
+     */
+    private fun syncPageState() {
+        if (!followsHost) return
+        val shouldResume = hostResumed && viewCreated && !heldByCaller
+        if (shouldResume == pageResumed) return
+        pageResumed = shouldResume
+        if (shouldResume) {
+            bulletContainer?.d()
+        } else {
+            bulletContainer?.c()
+        }
+    }
+
+    /**
+     * Stops listening to the host and pauses the page if it is still resumed. hostResumed can no
+     * longer become true afterwards, so a later onResume does not resume the page. Calling this
+     * twice is harmless.
+     */
+    private fun stopFollowingHost() {
+        hostLifecycle?.removeObserver(visibilityObserver)
+        hostResumed = false
+        syncPageState()
+    }
+
+    /**
+     * Forwards to the container's d; no-op without a container. While following the host it only
+     * lifts the hold set by onPause, and the page resumes once the host is resumed and the view
+     * has been obtained.
      */
     fun onResume() {
         if (PatchProxy.proxy(
@@ -393,11 +531,17 @@
                 37486
             ).isSupported
         ) return
+        if (followsHost) {
+            heldByCaller = false
+            syncPageState()
+            return
+        }
         bulletContainer?.d()
     }
 
     /**
-     * Forwards to the container's c; no-op without a container.
+     * Forwards to the container's c; no-op without a container. While following the host it also
+     * keeps the page paused until onResume is called, even if the host resumes in between.
      */
     fun onPause() {
         if (PatchProxy.proxy(
@@ -408,12 +552,18 @@
                 37475
             ).isSupported
         ) return
+        if (followsHost) {
+            heldByCaller = true
+            syncPageState()
+            return
+        }
         bulletContainer?.c()
     }
 
     /**
      * Returns the container's a result; a null result leaves viewCreated false, so a later
-     * non-null view still gets attached.
+     * non-null view still gets attached. While following the host, the first non-null view also
+     * resumes the page if the host is already resumed and the caller has not paused it.
      */
     fun getView(): View? {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 37474)
@@ -422,6 +572,8 @@
             if (!viewCreated) {
                 viewCreated = true
                 LynxInitializer.attachLynxView(view)
+                // The host may have resumed before the view was obtained.
+                syncPageState()
             }
             view
         }
@@ -429,7 +581,8 @@
 
     /**
      * Calls the container's b; this is separate from the ON_DESTROY hook, which calls f.a.a and
-     * d.b.a instead.
+     * d.b.a instead. A page that follows its host stops doing so first, and is paused before b if
+     * it was still resumed.
      */
     fun onDestroy2() {
         if (PatchProxy.proxy(
@@ -440,6 +593,9 @@
                 37485
             ).isSupported
         ) return
+        if (followsHost) {
+            stopFollowingHost()
+        }
         bulletContainer?.b()
     }
 
